The simulation window waits on the external script forever. If the script cannot be started, exits without writing its progress file, or never finishes, the window keeps showing "Simulating..." and polls every second without end. A results file with an unknown input combination or a non-numeric value also leaves it stuck. The window should stop waiting in all these cases and say plainly that the simulation failed or timed out, with the reason on hover. The normal path and the results table should behave exactly as they do now.

Today the constructor starts the script through simulate, which calls Runtime.getRuntime().exec(cmd) and throws away the Process it returns. From then on, update runs on every tick. While end is false, it tries to open the progress file, named outputFile + ID + "." + PROGRESS_FILE. On FileNotFoundException it prints a stack trace, sleeps a second and cycles the dots on the label. The only thing that ever sets end to true is a successful run through endSimulation. So any failure of the script means the window polls, prints and sleeps for as long as it stays open.

There are several ways to land there. The script can be missing or not executable. Then exec throws IOException, the catch in simulate prints it, and the constructor carries on as if the script were running. The script can also start and then die, for example on a bad input file, before it writes the progress file. It can also hang. In every case the user sees "Simulating..." with moving dots and gets no sign that nothing will ever arrive.

The results parsing has a second kind of dead end. In endSimulation, the token at position 1 is looked up with inputNames.indexOf(string). If the script writes a combination that is not in the list, line becomes -1. The next odd token is then written with table.setValueAt(x, -1, ...), which probably throws from the table model. An output token that is not an integer makes sc.nextInt() throw. Neither exception is caught there or in update. They escape before the rm of the progress file, so the next poll finds the file again, re-enters endSimulation and fails the same way every tick. If the output file cannot be opened at all, the FileNotFoundException catch in endSimulation prints and returns with end still false. update then removes the progress file, and from the next tick on it is back to polling for a file that will never come again.

What I want is one small way to stop: a private failSimulation(message, reason). It sets end to true and sets paint so the window is redrawn. It puts a short message on messageLabel and the longer reason in its tool tip. The label is created 150 pixels wide, so a sentence like "the simulation script stopped without finishing" would be cut off. "Simulation failed." and "Simulation timed out." fit, and hovering gives the detail. Every failure path calls this one method, so the stopping logic lives in one place.

To notice a script that died, I keep the Process from exec in a new field. The order of checks matters. A script that writes the progress file and then exits can race a check done the other way round: the file is missing at the moment I look, then the script writes it and exits, then isAlive says false and I would wrongly call that a failure. So update reads process.isAlive() first and only then tries the progress file. If the process had already exited before the look and the file is still missing, the file will never appear, and failSimulation runs with the reason that the script stopped without finishing. If the process was still alive, the poll carries on as before. When exec itself threw, process stays null. But end is then already true, because the catch in simulate now calls failSimulation, so update never polls at all.

The constructor has to change for that last case. It set end = false after simulate(), which would undo a failure flagged while starting the script. I move the reset, together with polls = 0, above initSimulation(). The message label is created before that point, so failSimulation can safely touch it from simulate. The constructor still ends with closeTaskItem.setEnabled(true) as before.

A hanging script needs a limit. The polling already sleeps 1000 ms per round, so counting polls is the simplest clock that fits the existing loop. I add a polls counter and a MAX_POLLS constant of 600. Each round that ends with end still false increments polls. When it reaches MAX_POLLS, failSimulation("Simulation timed out.", ...) runs instead of another sleep. Measuring wall-clock time with System.currentTimeMillis would be a little more exact. But the loop is the only place time passes, and a poll count reads the same as the sleep comment beside it. I leave the limit as a constant rather than a constructor argument, so the existing four-argument call that builds the window stays exactly as it is.

For the parsing problems, I check in endSimulation before the bad value is used. When indexOf gives a negative line, I close the scanner, call failSimulation with the offending token in the reason, and return. When an output token does not satisfy sc.hasNextInt(), I do the same. The FileNotFoundException catch also calls failSimulation, after its existing stack trace. Returning normally from endSimulation means update still runs in.close() and the rm of the progress file, so nothing is left behind for the next run with the same ID. Rows that were filled before the bad token stay in the table. I think that is more useful than clearing them, and the message says the run failed.

Two examples. Take inputs [a, b], so inputNames is ["00", "01", "10", "11"], and a results record whose second token is "2". At present, line becomes -1, the first output token is written to row -1, an exception probably leaves update, the progress file is never removed, and the same exception repeats each second. With the change, the label reads "Simulation failed." and the tool tip reads "The results name an unknown input combination: 2". end is true, and the progress file is removed. Second example: on a system where sim.sh does not exist, exec throws IOException. Today the stack trace is printed once and the dots cycle forever. Now the label shows "Simulation failed." at once, with the tool tip saying the script could not be started.

The happy path keeps its behaviour. While the process is alive and the file is missing, update prints the stack trace, sleeps and advances the dots exactly as now. Once the file opens, endSimulation fills the table and sets "Simulation results:". The polls counter only matters if the run outlasts MAX_POLLS rounds.

Comments need mending too. The header comment says the polling stops once the progress file can be opened. It now also stops on a failed start, an early exit, unreadable results or the time limit. The comment above the polling in update gets the same addition, and the comment by exec notes why the process is kept. A test could launch the window with a script that exits at once without writing the progress file. It should then check that the label leaves "Simulating" and that polling stops. A results file with an unknown combination should end with "Simulation failed." and the progress file removed.

@@ -3,7 +3,9 @@
  * finish so the results can fill the output columns. The constructor builds the input combinations
  * and starts the script. update, called repeatedly, waits for a progress file to appear. Once that
  * file can be opened, endSimulation parses the script's output file into the table and the polling
- * stops.
+ * stops. The polling also stops, with a failure message above the table, when the script cannot be
+ * started, exits without creating the progress file, leaves results that cannot be read, or takes
+ * longer than the time limit.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -42,6 +44,21 @@
 	int ID;
 	
 	private boolean end;
+	
+	/**
+	 * The script process started by simulate, or null if it could not be started.
+	 */
+	private Process process;
+	
+	/**
+	 * Number of polls made so far without the simulation ending.
+	 */
+	private int polls;
+	
+	/**
+	 * update sleeps about a second per poll, so this gives the script roughly ten minutes.
+	 */
+	private static final int MAX_POLLS = 600;
 	
 	/**
 	 * Paints every cell of a column with one fixed background. Inputs use yellow and outputs use
@@ -138,11 +155,13 @@
 		this.name = name;
 		this.ID = ID;
 		
+		// Cleared before the script starts so that a failure to start it can end the polling.
+		end = false;
+		polls = 0;
+		
 		initSimulation();
 		
 		simulate();
-		
-		end = false;
 		
 		closeTaskItem.setEnabled(true);
 	}
@@ -158,10 +177,12 @@
 			
 			// Runtime.exec does not wait for the script. The third argument names the progress
 			// file that update polls for, for example "c.sim3.prg" for output "c.sim" and ID 3.
+			// The process is kept so update can tell whether the script has already exited.
 			cmd = cmd + this.inputFile + " " + this.outputFile + " " + this.outputFile + ID + "." + PROGRESS_FILE;
-			Runtime.getRuntime().exec(cmd);
+			process = Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failSimulation("Simulation failed.", "The simulation script could not be started.");
 		}
 		
 		this.paint = true;
@@ -195,8 +216,19 @@
 				
 				if (i == 1) {
 					line = inputNames.indexOf(string);
+					if (line < 0) {
+						scanner.close();
+						failSimulation("Simulation failed.", "The results name an unknown input combination: " + string);
+						return;
+					}
 				} else if (i > 1 && i % 2 == 1) {
 					Scanner sc = new Scanner(string);
+					if (!sc.hasNextInt()) {
+						sc.close();
+						scanner.close();
+						failSimulation("Simulation failed.", "The results hold a value that is not a number: " + string);
+						return;
+					}
 					int x = sc.nextInt();
 					table.setValueAt(x, line, nrInputs + (i / 2 - 1));
 				}
@@ -216,9 +248,22 @@
 			this.messageLabel.setText("Simulation results:");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failSimulation("Simulation failed.", "The results file could not be opened.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops the polling and says above the table that the simulation gave no complete results. The
+	 * short message fits the label; the reason is shown when hovering over it.
+	 */
+	private void failSimulation(String message, String reason) {
+		end = true;
+		this.paint = true;
+		
+		messageLabel.setText(message);
+		messageLabel.setToolTipText(reason);
 	}
 	
 	@Override
@@ -229,8 +274,14 @@
 		}
 		
 		// Opening the progress file succeeds only once the script has created it. Until then, each
-		// poll prints a stack trace. After the results are loaded, the file is deleted with rm.
+		// poll prints a stack trace. After the results are loaded, or endSimulation has given up on
+		// them, the file is deleted with rm. Polling also stops when the script had exited without
+		// creating the file, or after MAX_POLLS polls.
 		if (!end) {
+			// Checked before looking for the progress file: a script that had already exited and
+			// still left no progress file will never create one.
+			boolean exited = process != null && !process.isAlive();
+			
 			try {
 				BufferedReader in = new BufferedReader(new FileReader(this.outputFile + ID + "." + PROGRESS_FILE));
 				endSimulation();
@@ -240,8 +291,15 @@
 				Runtime.getRuntime().exec(cmd);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				if (exited) {
+					failSimulation("Simulation failed.", "The simulation script stopped without finishing.");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			
+			if (!end && ++polls >= MAX_POLLS) {
+				failSimulation("Simulation timed out.", "No results after " + MAX_POLLS + " polls of about a second each.");
 			}
 			
 			if (!end) {
